ChromeView spells out the same tab bookkeeping in more than one place. Giving a tab a fresh owner id and registering it is written once for a new tab and again when an expired tab is replaced. Stamping the bound time and sending onBound is written once for a tab that arrives already bound and again when a bind method comes in. These steps belong together, and a later change to one copy can easily miss the other. Each step should be stated once, with owner ids, bound times and dispatch order behaving exactly as they do today.

Two small sequences keep a tab's state consistent in this view, and each exists twice. The first generates an owner id with OwnerIdGenerator.forTemplateShard(this.getOwnerId()) and passes it to application.registerOwner. It runs when a shard is bound, and again when an expired tab gets a replacement owner. The second stores System.currentTimeMillis() in boundTimeLookup under the tab's position and dispatches the template's onBound. It runs for a shard that arrives created and bound, and again when a bind method reaches a tab.

The pairs matter because half of one is wrong by itself. An owner id that is generated but never registered probably receives no responses, and a tab that sends onBound without a recorded time would look as though it had never been bound. Nothing in the present code ties the halves together except that somebody has typed both. The copies have already drifted in form: in the expiry branch a comment sits between generating and registering, and in the bind branch the template store sits between the timestamp and the dispatch. A reader has to compare them to see that they mean the same thing.

I want one private method per sequence. registerShardOwner takes no arguments, since both copies derive the id from this view's own owner id, and it returns the new id already registered. markTabBound takes the owner id, the position and the template, which is all that the timestamp and the dispatch need. Both sit directly after the shard binding method, close to their first use, and both stay private, so the constructor call that other code makes with ownerId, context and methodsDispatcher is unaffected.

I considered letting registerShardOwner fill positionLookup as well, because both callers store that mapping eventually. I decide against it. When a shard is first bound, the mapping is written after onBound has been dispatched, and moving it earlier would change what is in the map during that dispatch. That might be harmless, but it is a change of order and this work should not carry one. For a similar reason the unregistering of the old owner stays in the expiry branch: a brand-new tab has no old owner, so the step is not shared.

Storing the template also stays outside markTabBound. A shard that is only created, not bound, has no bound time to record, so binding is the wrong moment to tie every template store to. In the bind-method branch the present order is time, template, dispatch. It becomes template, time, dispatch. The two stores go into separate lookups with nothing running between them, and both are still complete before onBound goes out, so the swap has no visible effect.

Take a bind method for owner "a" at position 1 with the clock at 5000. Today boundTimeLookup gets 5000 under key 1, templateLookup gets the new template under key 1, and onBound is dispatched for "a". If position 1 is the displayed child, onViewed follows. With the shared method the same entries hold the same values, one onBound goes out for "a", and the check for onViewed still comes afterwards. For a shard whose isCreatedTemplate is true, the guard skips the call both before and after, so no bound time appears and no onBound is sent.

For an expired tab, suppose the old owner is "a" and the generator returns "b". Today "a" is unregistered, then "b" is generated and registered, and the placeholder view is built with "b". That sequence is unchanged, because the new method is called at exactly the point where the generator is called now. The remark about a fresh id shielding the tab from late responses explains why this branch needs a new owner at all, so I keep it at the call and leave the general description to the method.

A test should pin the order more than the values. For a bound shard, the owner must be registered before onBound is dispatched for it. For a bind method on the displayed tab, onBound must come before onViewed, each sent once. For an expired tab, the old owner must be unregistered before the new one is registered. A created-only shard should produce no onBound during binding. These checks should hold equally against the present code, which makes them a fair guard for a change meant to alter structure only.

@@ -83,9 +83,7 @@
     private void bindShard(ChromeTemplateShardElement chromeTemplateShardElement, int position) {
         ChromeContentView contentView = new ChromeContentView(this.getContext());
 
-        // Generate New Unique OwnerId (for appending new unique identifier to old ownerId)
-        final String shardOwnerId = OwnerIdGenerator.forTemplateShard(this.getOwnerId());
-        application.registerOwner(shardOwnerId);
+        final String shardOwnerId = registerShardOwner();
 
         // When create() is present, the tab stays unbound and gets no bound time. onTabChanged
         // then dispatches onCreated the first time the tab is shown.
@@ -109,12 +107,30 @@
 
         // If Template was created and bound, record bound time and dispatch onBound
         if (!isCreatedTemplate) {
-            // Update bound time for ChromeTemplateShardElement tabs
-            boundTimeLookup.put(position, System.currentTimeMillis());
-            getMethodsDispatcher().dispatch(shardOwnerId, template.onBound());
+            markTabBound(shardOwnerId, position, template);
         }
         // Maps the tab's owner id to its flipper index, so handleTemplateMethod can find the tab.
         positionLookup.put(shardOwnerId, position);
+    }
+
+    /**
+     * Generates a new unique owner id for a tab, derived from this view's own owner id, and
+     * registers it with the application. The caller maps the id to its tab in positionLookup.
+     */
+    private String registerShardOwner() {
+        final String shardOwnerId = OwnerIdGenerator.forTemplateShard(this.getOwnerId());
+        application.registerOwner(shardOwnerId);
+        return shardOwnerId;
+    }
+
+    /**
+     * Records the current time as the tab's bound time, which cache expiry is measured from, and
+     * then dispatches the template's onBound. The caller stores the template in templateLookup
+     * beforehand.
+     */
+    private void markTabBound(String shardOwnerId, int position, Template template) {
+        boundTimeLookup.put(position, System.currentTimeMillis());
+        getMethodsDispatcher().dispatch(shardOwnerId, template.onBound());
     }
 
     private void bindTabView(View view, Template template) {
@@ -260,12 +276,10 @@
                     ((ViewBinder) contentView.getContentView()).bind(templateFromMethod);
                 }
 
-                // Update bound time
-                boundTimeLookup.put(position, System.currentTimeMillis());
                 // Update Template
                 templateLookup.put(position, templateFromMethod);
-                // Dispatch onBound and onViewed()
-                getMethodsDispatcher().dispatch(ownerId, templateFromMethod.onBound());
+                // Update bound time and dispatch onBound, before any onViewed
+                markTabBound(ownerId, position, templateFromMethod);
 
                 // There will only be onViewed method if it is the current Tab
                 if (position == viewFlipper.getDisplayedChild()) {
@@ -357,11 +371,9 @@
                                 .build();
                         // Unregister old ownerId
                         application.unRegisterOwner(baseView.getOwnerId());
-                        // Generate New Unique OwnerId (for appending new unique identifier to ChromeView ownerId)
-                        final String shardOwnerId = OwnerIdGenerator.forTemplateShard(this.getOwnerId());
                         // A fresh owner id keeps late responses for the old one away from this
                         // tab.
-                        application.registerOwner(shardOwnerId);
+                        final String shardOwnerId = registerShardOwner();
                         // Create View object using new ownerId and defaultTemplate
                         View defaultView = TemplateViewFactory.fromTemplate(shardOwnerId, this.getContext(), defaultTemplate, getMethodsDispatcher());
                         // Update the viewCache with new ChromeContentView object
